In the cart line dialog, Update and Remove can be tapped again while an earlier request for the same line is still unanswered. The quantity can also be changed after it has been sent, and the newer figure is then lost when the dialog closes. If the user closes the dialog before the reply arrives, reporting the outcome can crash the app.

Allow only one request at a time. While it runs, lock the quantity, visibly dim the dialog and ignore further taps. Unlock it after a failure. A reply that arrives after closing should still reload the cart and show its message.

The dialog has two actions that reach the server. updateTocart sends the typed quantity with tag 79, and deleteItem removes the line with tag 80. Both call callApi and return at once, and neither leaves any record that a request is outstanding. Until the reply arrives, the dialog looks and behaves exactly as it did before the tap, so nothing prevents a second tap on the same action or a tap on the other one.

The reply handler assumes that the dialog is still on screen. On a matching reply it calls refreshCartItem, then shows a message built with the fragment's own getString, then calls dismiss. The getString call needs the fragment to be attached to a context, and otherwise throws IllegalStateException. The branches for non-matching replies use the same getString, so they have the same weakness. Only handleError takes its text from App.appContext, which does not depend on the fragment.

These two facts combine badly. Suppose the quantity is "4" and the user taps Update twice. Today both taps pass the quantity check, and two requests go out with tag 79. The first reply with "item Updated Into Cart" refreshes the cart, shows the success message and closes the dialog. If the second reply arrives once the fragment is detached, it refreshes the cart again and then throws in getString. With one request at a time, the second tap returns at the top of updateTocart, so there is one request, one refresh and one message.

The second case needs only one tap. The user types "4", taps Update and presses back before the reply arrives. Today the matching reply still triggers the refresh, and the message lookup then fails on the detached fragment. In the new version the text comes from the application context, so the cart reloads, the success message appears, and the close step is skipped if the fragment is no longer added.

The quantity field has a quieter problem. If the user sends "4" and then changes the field to "6" while waiting, the successful reply for "4" closes the dialog and the "6" disappears without being sent. Locking the field while the request runs makes the visible number the one the server is being asked to store. I prefer that to sending the newer value automatically, because the user has not confirmed it by tapping Update.

I use a single boolean, requestInFlight, for both actions instead of one flag each. Both requests concern the same seller, buyer and item code, and an update racing with a removal has no outcome that the user can predict. Each method checks the flag first. In updateTocart this check comes before the quantity check, so a tap during a request does not produce the prompt for a quantity either.

The flag has to be set before callApi, not after it. If the controller reports a failure synchronously, for instance when there is no connection, handleError runs inside that call. Setting the flag afterwards would then lock the dialog with nothing left to unlock it. Setting it just before the call is correct whether the result comes back synchronously or later.

Ignoring taps silently would look like a frozen dialog, so the state has to be visible. I dim the binding's root to half opacity and disable qtyEdit in the same helper that sets the flag, so the three cannot drift apart. Disabling the two buttons would be the more usual approach, but this class handles them only through the click methods that the layout calls. Working on the root and the quantity field needs no change to the layout.

Both handleResponse and handleError release the lock as their first step. In handleResponse this comes before the cast and the branch on the tag, so it applies to every reply. After a non-matching reply or an error, the user gets full opacity and an editable field and can try again. On success the unlocking is harmless, because the same method goes on to close the dialog. The field probably loses focus when it is disabled, so after a failure the user may need to tap it before typing, which I accept.

I considered making the dialog non-cancelable while a request runs, which would also ensure that it is there for the reply. It would hold the user in the dialog for as long as a slow network takes, and if a reply never came there would be no way out. Letting the user leave and still reporting the result is safer, and it keeps the cart screen in step with the server.

The success path for both tags is the same three steps with a different message, so I move it into one helper, finishWithRefresh. The order stays as it is today: refresh, message, close. The close step becomes dismissAllowingStateLoss behind an isAdded check. A plain dismiss throws if the reply arrives after the activity has saved its state, for example when the user has switched to another app. The cost is that a dialog closed at that moment may reappear if the activity is later rebuilt from the saved state, which is milder than a crash.

Looking up texts through App.appContext follows what handleError already does, including its non-null assertion, so I put that expression in appString and use it for every outcome. The string resources stay the same, and so do the error flags passed to showMessage. I also name the two tags as private constants, since each is now used at the call and in the when branch. Their values remain 79 and 80.

POBFragment creates the dialog, then calls setOnUpdateCartItemCallback and setPobCartItem, and the generated binding calls deleteItem and updateTocart. None of those signatures change, and the requests carry the same fields as before. What a caller can notice is that a second call to either action during a request has no effect. It still has to be checked that refreshCartItem copes when the POB screen itself has gone away, but it is already called in that situation today.

A test should pin down the sequences rather than the individual methods. Two calls to updateTocart with "4" must produce one request, and so must updateTocart followed by deleteItem. After a reply with other text, or after an error, qtyEdit must be enabled again and a further call must go out. A matching reply delivered after the dialog has been cancelled must call refreshCartItem once and show the success text without throwing. A matching reply with the dialog open must still refresh, show its message and close.

@@ -1,9 +1,11 @@
 /*
  * Edits one PobCartItem handed in through setPobCartItem. Typing a quantity recomputes the line
  * total as the item's ptr times that quantity. updateTocart sends a positive quantity with tag 79,
- * and deleteItem removes the line with tag 80. handleResponse compares the reply's cart text with
- * the message expected for the tag. On a match it calls refreshCartItem, shows a message and
- * closes. setPobCartItem must come before onCreateView, which binds the item into the layout once.
+ * and deleteItem removes the line with tag 80. Only one request runs at a time: until its reply or
+ * error arrives, the quantity is locked, the dialog is dimmed and further taps are ignored.
+ * handleResponse compares the reply's cart text with the message expected for the tag. On a match
+ * it calls refreshCartItem, shows a message and closes the dialog if it is still open.
+ * setPobCartItem must come before onCreateView, which binds the item into the layout once.
  */
 package com.alrotia.hrddistributors.productlist.ui.dialogFragment
 
@@ -29,7 +31,8 @@
 
 /**
  * Changes the quantity of, or removes, one line of the rep's POB cart, then asks the POB screen
- * to reload it.
+ * to reload it. The outcome is reported and the cart reloaded even if the user closes the dialog
+ * before the reply arrives.
  */
 class PobUpdateToCartDialog : DialogFragment(), CallBackInterface {
 
@@ -39,6 +42,17 @@
      */
     private var pobCartItem: PobCartItem? = null
     private var onUpdateCartItemCallback: OnUpdateCartItemCallback? = null
+    /**
+     * True from sending an update or a removal until its reply or error arrives. Both requests
+     * concern the same cart line, so they share one flag.
+     */
+    private var requestInFlight = false
+
+    private companion object {
+        const val UPDATE_TAG = 79
+        const val DELETE_TAG = 80
+        const val DIMMED_ALPHA = 0.5f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.pob_updatecart_dialog, container, false)
@@ -71,7 +85,21 @@
         pobCartItem = item
     }
 
+    /**
+     * Records whether a request is running and shows it. The quantity is locked meanwhile, so the
+     * number on screen is the one that was sent.
+     */
+    private fun markRequestInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        binding?.qtyEdit?.isEnabled = !inFlight
+        binding?.root?.alpha = if (inFlight) DIMMED_ALPHA else 1f
+    }
+
     fun deleteItem() {
+        // An earlier update or removal of this line is still unanswered.
+        if (requestInFlight) {
+            return
+        }
         val json = CommonFunctions.getCommonParamWithDeviceId()
         // Seller, buyer and item code together name the cart line, and user_name is the logged-in
         // number.
@@ -79,10 +107,15 @@
         json.put("buyer_code", pobCartItem?.buyer)
         json.put("item_code", pobCartItem?.cItemCode)
         json.put("user_name", App.AUTO_LOGIN_MOBILE_NUM)
-        ApiController.getInstance(this).callApi(CommonFunctions.openApiCall().deletePobItem(json.toString()), 80)
+        // Marked before the call, so that a failure reported at once still unlocks the dialog.
+        markRequestInFlight(true)
+        ApiController.getInstance(this).callApi(CommonFunctions.openApiCall().deletePobItem(json.toString()), DELETE_TAG)
     }
 
     fun updateTocart() {
+        if (requestInFlight) {
+            return
+        }
         // Zero or a negative number is refused with a prompt. Removing a line goes through
         // deleteItem instead.
         if (CommonFunctions.parseInt(binding?.qtyEdit?.text.toString()) > 0) {
@@ -93,7 +126,8 @@
             // The field's text is sent as typed, not the parsed number.
             json.put("qty", binding?.qtyEdit?.text.toString())
             json.put("user_name", App.AUTO_LOGIN_MOBILE_NUM)
-            ApiController.getInstance(this).callApi(CommonFunctions.openApiCall().updatePobItem(json.toString()), 79)
+            markRequestInFlight(true)
+            ApiController.getInstance(this).callApi(CommonFunctions.openApiCall().updatePobItem(json.toString()), UPDATE_TAG)
         } else {
             CommonFunctions.showMessage(getString(R.string.enter_quantity), true)
         }
@@ -101,38 +135,55 @@
 
     // Result code 79 answers updateTocart, 80 answers deleteItem
     override fun <T> handleResponse(t: T, resultCode: Int) {
+        markRequestInFlight(false)
         // Both tags reply with AddTocartResponse, so the cast comes before the branch. The
         // comparisons ignore case, so "Item Removed" also matches.
         val cart = (t as AddTocartResponse).cart
-        // Any other tag does nothing.
+        // Any other tag has no outcome to report.
         when (resultCode) {
-            79 -> {
+            UPDATE_TAG -> {
                 if (cart.equals("item Updated Into Cart", true)) {
-                    // The POB screen reloads before the dialog closes.
-                    onUpdateCartItemCallback?.refreshCartItem()
-                    CommonFunctions.showMessage(getString(R.string.updated_successfully), false)
-                    dismiss()
+                    finishWithRefresh(R.string.updated_successfully)
                 } else {
                     // A reply with other text leaves the dialog open so the user can retry.
-                    CommonFunctions.showMessage(getString(R.string.not_updated), true)
+                    CommonFunctions.showMessage(appString(R.string.not_updated), true)
                 }
             }
-            80 -> {
+            DELETE_TAG -> {
                 if (cart.equals("item Removed", true)) {
-                    onUpdateCartItemCallback?.refreshCartItem()
-                    CommonFunctions.showMessage(getString(R.string.item_removed), false)
-                    dismiss()
+                    finishWithRefresh(R.string.item_removed)
                 } else {
-                    CommonFunctions.showMessage(getString(R.string.not_removed), true)
+                    CommonFunctions.showMessage(appString(R.string.not_removed), true)
                 }
             }
         }
     }
 
     /**
-     * Either request failing gives the same message, and the dialog stays open.
+     * Reports a successful request. The POB screen reloads before the dialog closes.
+     */
+    private fun finishWithRefresh(messageId: Int) {
+        onUpdateCartItemCallback?.refreshCartItem()
+        CommonFunctions.showMessage(appString(messageId), false)
+        // The user may have closed the dialog already, or the activity may have saved its state.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Reads a text from the application, since a reply can arrive when this fragment is detached.
+     */
+    private fun appString(messageId: Int): String {
+        return App.appContext?.getString(messageId)!!
+    }
+
+    /**
+     * Either request failing gives the same message. A dialog that is still open stays open and is
+     * unlocked for another try.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
-        CommonFunctions.showMessage(App.appContext?.getString(R.string.network_error)!!, true)
+        markRequestInFlight(false)
+        CommonFunctions.showMessage(appString(R.string.network_error), true)
     }
 }
